The admin chat response handler carries two near-identical copies of the same parsing and list-building code: one for mode 0 and one for every other mode. The only real difference is that mode 0 clears the message input. Any fix to how chat rows are built has to be made twice, and the copies have already drifted in style. They could drift in behaviour too. Please rework the handler so that every mode goes through a single parsing path. Mode 0 should still clear the input. What the admin sees must stay exactly the same for every response.

Today `onResponse` switches on `this.mode`. `case 0` logs the response, hides `chatController`, clears `messageInput`, then parses the JSON. The `default` branch does the same apart from clearing the input. Each branch parses the JSON, returns early with a toast on a "nosession" key, and builds three parallel lists from the "data" array. Each inserts the stored welcome message after the first entry, builds a `ChatAdapter`, sets a one-column `GridLayoutManager` and the adapter on `chatList`, and hides `chatController` again in the `JSONException` catch. The header comment admits this: apart from clearing the input, the two branches do the same work.

The problem is not a wrong result today but the duplication itself. About forty lines exist twice, differing only in a `while` loop versus a `for` loop, `<>` versus `<String>`, and whitespace. Any change to how rows are built has to be made twice. That includes where the welcome message goes, which keys are read, and how the list is laid out. A change made to one copy and missed in the other would make the admin chat look different depending on which mode fetched it, and nothing would flag it.

My plan is to keep one `onResponse` body that runs for every mode. It logs, hides `chatController`, and clears `messageInput` only when `this.mode == 0`. It then parses once, keeps the "nosession" early return, and hands the "data" array to a new private method `showMessages`. That method builds the three lists, the adapter and the layout manager. The `JSONException` catch stays in `onResponse`, where it already hides `chatController`. `showMessages` declares `throws JSONException`, so a failure in `getJSONObject` or `getString` still ends in that catch.

I considered a switch fall-through, with `case 0` clearing the input and then dropping into `default`. That would move the `setText("")` call ahead of the log and the first `hide()`, which changes the order of the UI calls. A bare `if (this.mode == 0)` placed after the `hide()` keeps the order exactly as it is today. Another option keeps the switch and only moves the parsing into a helper. That leaves a switch whose branches differ by one line, which is what the `if` expresses more plainly.

I am also not folding the session check into the helper. The "nosession" test belongs to the whole response, not to the list of rows. Keeping it in `onResponse` means `showMessages` only ever sees an array it should render. Its single job is to turn that array into rows on `chatList`.

The order of operations for each mode stays the same. Mode 0 still logs, hides `chatController`, and clears the input before anything is parsed. That means the typed text is still lost on a session error or malformed JSON, so the existing comment about that stays true and moves with the `setText` call into the `if` block. Other modes log and hide without touching the input, as the `default` branch does now. Both old branches logged with the tag "edsa" and the prefix "efsdc", one with spaces around `+` and one without. The output string is identical, so one log call covers both.

The row-building loop becomes a single `for` loop, matching the `default` branch's form, and uses the formatting from mode 0. The loop body is unchanged. It adds `message`, `time` and `user` for each entry. When `y == 0` it also appends the `welcome_msg` preference from the "matka" shared preferences, with `timesent.get(0)` as its time and "admin" as its sender. `while` versus `for` makes no difference here, because `y` is only incremented at the end of each pass and nothing inside the body changes it.

Take a response `{"data":[{"message":"hi","time":"10:00","user":"u1"},{"message":"ok","time":"10:05","user":"admin"}]}` with `welcome_msg` stored as "Welcome". Under either branch today, `respomsg` is ["hi", "Welcome", "ok"], `timesent` is ["10:00", "10:00", "10:05"] and `sentby` is ["u1", "admin", "admin"]. After the rework, `showMessages` builds the same three lists in the same order, so `ChatAdapter` receives identical arguments in every mode. In mode 0 the input is cleared first, as before.

Take `{"nosession":1}` in mode 0. Today the input is cleared, the toast "You are not authorized to use this, please login again" appears, and the method returns with `chatList` untouched. After the rework the same happens: the `if` clears the input, the `has("nosession")` check shows the toast, and the return skips `showMessages`. In any other mode the input is left alone, as it is today.

The error paths need care. If "data" is missing, `getJSONArray` throws before `showMessages` is entered. If an entry lacks "time", `getString` throws inside `showMessages` after some rows have been added to the local lists. In both cases nothing reaches `setLayoutManager` or `setAdapter`, because those calls come after the loop. The catch in `onResponse` prints the stack trace and hides `chatController`, so `chatList` keeps its previous adapter. That matches the current behaviour, and the comment describing it moves next to the `getJSONArray` call with its reference to the `getString` calls pointed at `showMessages`.

An empty "data" array still produces three empty lists. The `y == 0` block never runs, so `timesent.get(0)` is never reached, and `chatList` gets an empty adapter and a fresh layout manager. A malformed body still fails in the `JSONObject` constructor and lands in the same catch. The header comment's last sentence, which says the two branches do the same work, becomes false. I will replace it with a line saying that every mode shares one parsing path and that mode 0 also clears the input before parsing. The public constructor and the `mode` and `activity` fields stay as they are, so anything constructing this listener is unaffected.

A test should feed the sample response above through mode 0 and through mode 1. It should assert that the adapter on `chatList` holds the three rows in the order hi, Welcome, ok, that the input is cleared only for mode 0, and that a "nosession" reply or an entry missing "user" leaves the previous adapter in place.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's chat JSON into the admin chat list. Each response first hides chatController.
  * A "nosession" key stops with a login toast. Otherwise each "data" entry's message, time and user
- * go into three parallel lists that feed a single-column ChatAdapter. Mode 0 also clears the
- * message input; apart from that the two branches do the same work.
+ * go into three parallel lists that feed a single-column ChatAdapter. Every mode shares one parsing
+ * path; mode 0 additionally clears the message input before parsing.
  */
 package app.matka.ui;
 
@@ -32,91 +32,55 @@
     }
     @Override
     public final void onResponse(String response) {
-        switch (this.mode) {
-            case 0:
-                Log.e("edsa", "efsdc" + response);
-                activity.chatController.hide();
-                // The input is cleared before parsing, so the typed text is gone even when the
-                // reply turns out to be a session error or malformed JSON.
-                activity.messageInput.setText("");
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // A "nosession" reply returns before the list is touched, so the adapter
-                    // already set on chatList stays as it was.
-                    if (json.has("nosession")) {
-                        Toast.makeText(activity.getApplicationContext(), "You are not authorized to use this, please login again", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    ArrayList<String> respomsg = new ArrayList<>();
-                    ArrayList<String> timesent = new ArrayList<>();
-                    ArrayList<String> sentby = new ArrayList<>();
-                    // getJSONArray throws JSONException when "data" is missing or not an array,
-                    // and the getString calls below throw the same way for a missing key; the
-                    // catch hides chatController and leaves the list unchanged.
-                    JSONArray jsonarray = json.getJSONArray("data");
-                    int y = 0;
-                    while (y < jsonarray.length()) {
-                        JSONObject obj = jsonarray.getJSONObject(y);
-                        respomsg.add(obj.getString("message"));
-                        timesent.add(obj.getString("time"));
-                        sentby.add(obj.getString("user"));
-                        // The stored welcome message is shown after the first message
-                        if (y == 0) {
-                            respomsg.add(activity.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("welcome_msg", ""));
-                            timesent.add(timesent.get(0));
-                            sentby.add("admin");
-                        }
-                        y++;
-                    }
-                    // The three lists always have the same length, and index i of each describes
-                    // one chat row.
-                    ChatAdapter adapter = new ChatAdapter(respomsg, timesent, sentby);
-                    // A GridLayoutManager with span count 1 lays the rows out in one column; a new
-                    // manager and adapter are set on every successful response.
-                    activity.chatList.setLayoutManager(new GridLayoutManager(activity, 1));
-                    activity.chatList.setAdapter(adapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    activity.chatController.hide();
-                }
-                break;
-            default:
-                Log.e("edsa", "efsdc"+response);
-                activity.chatController.hide();
-
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (json.has("nosession")) {
-                        Toast.makeText(activity.getApplicationContext(), "You are not authorized to use this, please login again", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    ArrayList<String> respomsg = new ArrayList<String>();
-                    ArrayList<String> timesent = new ArrayList<String>();
-                    ArrayList<String> sentby = new ArrayList<String>();
-
-                    JSONArray jsonarray = json.getJSONArray("data");
-                    // Same parsing as mode 0, with a for loop in place of the while loop.
-                    for (int y = 0 ;y< jsonarray.length();y++){
-                        JSONObject obj = jsonarray.getJSONObject(y);
-                        respomsg.add(obj.getString("message"));
-                        timesent.add(obj.getString("time"));
-                        sentby.add(obj.getString("user"));
-                        if(y == 0){
-                            respomsg.add(activity.getSharedPreferences("matka",Context.MODE_PRIVATE).getString("welcome_msg",""));
-                            timesent.add(timesent.get(0));
-                            sentby.add("admin");
-                        }
-                    }
-                    ChatAdapter adapter = new ChatAdapter(respomsg,timesent,sentby);
-                    activity.chatList.setLayoutManager(new GridLayoutManager(activity, 1));
-
-                    activity.chatList.setAdapter(adapter);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    activity.chatController.hide();
-                }
-                break;
+        Log.e("edsa", "efsdc" + response);
+        activity.chatController.hide();
+        if (this.mode == 0) {
+            // The input is cleared before parsing, so the typed text is gone even when the
+            // reply turns out to be a session error or malformed JSON.
+            activity.messageInput.setText("");
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            // A "nosession" reply returns before the list is touched, so the adapter
+            // already set on chatList stays as it was.
+            if (json.has("nosession")) {
+                Toast.makeText(activity.getApplicationContext(), "You are not authorized to use this, please login again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // getJSONArray throws JSONException when "data" is missing or not an array,
+            // and the getString calls in showMessages throw the same way for a missing key; the
+            // catch hides chatController and leaves the list unchanged.
+            showMessages(json.getJSONArray("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            activity.chatController.hide();
         }
     }
+
+    // Builds the chat rows from the "data" array and puts them on chatList; every mode uses
+    // this one path.
+    private void showMessages(JSONArray jsonarray) throws JSONException {
+        ArrayList<String> respomsg = new ArrayList<>();
+        ArrayList<String> timesent = new ArrayList<>();
+        ArrayList<String> sentby = new ArrayList<>();
+        for (int y = 0; y < jsonarray.length(); y++) {
+            JSONObject obj = jsonarray.getJSONObject(y);
+            respomsg.add(obj.getString("message"));
+            timesent.add(obj.getString("time"));
+            sentby.add(obj.getString("user"));
+            // The stored welcome message is shown after the first message
+            if (y == 0) {
+                respomsg.add(activity.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("welcome_msg", ""));
+                timesent.add(timesent.get(0));
+                sentby.add("admin");
+            }
+        }
+        // The three lists always have the same length, and index i of each describes
+        // one chat row.
+        ChatAdapter adapter = new ChatAdapter(respomsg, timesent, sentby);
+        // A GridLayoutManager with span count 1 lays the rows out in one column; a new
+        // manager and adapter are set on every successful response.
+        activity.chatList.setLayoutManager(new GridLayoutManager(activity, 1));
+        activity.chatList.setAdapter(adapter);
+    }
 }
